Eight calls in the diagnosis repository each assemble the same JSON request body, holding only the card's iccid, with their own copy of the same five lines. If the field name, content type or way of building that body ever has to change, all eight copies must be found and kept in step, and one missed copy would break a single check while the others still work. The body should be defined once and used by every call that sends it. What goes to the server, the method signatures and the results callers receive must all stay as they are.

Every method I am about to touch does the same preparation. It creates a JsonObject, adds the property "iccid" with the argument, and passes the JSON text to RequestBody.create with the type application/json. Only then does it call request with a block that holds one HttpRequestManger.apiService call. Between getDiagnosisRealNameStatus and getDiagnosisPackageExeInfo, the preparation code is identical, and the only real differences are the service method and the method name.

The pattern appears eight times: six checks that return ApiResult<DiagnosisBean?>, plus diagnosisOneClickRepair and syncCardAllInfo, which return ApiResult<Any?>. Nothing is wrong with the result today, because all eight copies agree. The weakness is that nothing makes them agree. The request format is one fact about the server, and it is written down eight times as a string key and a media type literal.

The failure this invites is a quiet one. If someone mistyped the key in one copy, the file would still compile, and only that one call would send a body the server does not expect. On a diagnosis screen, that would probably look like a problem with the user's card rather than a bug in the app. A single definition removes that possibility, because a mistake there would affect every check at once and be noticed immediately.

So I want one private function, createIccidBody, that takes the iccid and returns the finished RequestBody. It contains the same statements the methods contain now: the JsonObject, the addProperty call and the RequestBody.create call with the same two arguments. The two comments about Gson escaping and about toMediaTypeOrNull sit in the first method at present, although they apply equally to the other seven. They belong with the code they explain, so they move into the function.

Once the body comes from a function, each public method has nothing left to do except its request. Keeping a local variable and a separate return statement would add lines without information, so I write each method as an expression body: the signature, then request with the service call inside. The declared return types stay in the signatures. This means the type request must produce is still given explicitly, as it was by the return statement, and inference has the same information to work with.

I considered going further and writing a helper that takes both the iccid and the service call, so that each method would not even mention request. That helper would have to name the type the service methods return before request turns it into an ApiResult. That type appears nowhere in these methods, and I would have to introduce a dependency on it only to save a few characters. Keeping request visible in each method also makes it clear where the ApiResult comes from.

Another possibility is a single generic method with an enum for the kind of check. That would change how callers ask for a check, or leave the old methods as wrappers around a second layer. The view models DiagnosisVm and OneClickDiagnosisVm are injected with this repository, and they presumably call the methods by name. The named methods are also the clearest documentation of what the server offers, so I keep them all with unchanged signatures.

There is one difference in timing. Today the body is built before request is called, whereas afterwards it is built inside the block given to request. If building it could throw, that would matter, because the exception would arise inside request instead of before it. It cannot reasonably throw here: iccid is a non-null String, adding a string property does not validate the content, and toMediaTypeOrNull returns null rather than throwing. The resulting request is the same in both arrangements.

If request ever runs its block more than once, a fresh body would be built each time. That is harmless, since the body depends only on the iccid argument and the function keeps nothing between calls. It also runs wherever request runs its block, and creating one small JSON object has no thread requirement.

Take getDiagnosisCardStatus with the iccid 8986001. At present it builds {"iccid":"8986001"} in its local jsonObject, wraps that text as application/json, and passes it to checkCardStatus. Afterwards createIccidBody builds {"iccid":"8986001"} through the same Gson calls, wraps it with the same RequestBody.create call, and checkCardStatus receives an equivalent body. The characters sent and the media type are identical.

An iccid containing a quote, such as 89"86, is the more interesting input, because it is where a simplified version would go wrong. Today Gson writes {"iccid":"89\"86"}, which is valid JSON. It would be tempting to replace the JsonObject with a string template in the new function, but that would produce {"iccid":"89"86"}, which is broken. I keep Gson for that reason, and the comment about escaping stays beside it. I also do not trim or validate the iccid, because the present methods send it unchanged and any such rule would alter what the server receives.

RequestBody.create with the media type first is the older form, and OkHttp 4 offers an extension function on String in its place. I leave the call as it is. Swapping it would be a separate decision with its own import, and this work should not mix a change of API with a change of structure. With only one call left, making that switch later becomes a change in one place.

The description at the top of the file has to follow. It says that most methods build the one-field JSON body themselves, which stops being true. I reword it to name createIccidBody as the place where the body is made. The sentence after it, saying that getOneClickDiagnosis passes the raw iccid string, remains correct, and since that method sends no such body it has no reason to use the new function. The comments in the repair and sync methods about results typed Any? are still accurate, so they stay next to their service calls.

A test should pin down the request rather than the private function. For each of the eight methods, it should capture the RequestBody given to the service method, then check that its text is the one-field JSON object and that its type is application/json. One case with a quote in the iccid protects the escaping. It is equally worth asserting that each method reaches its own service method, for instance that getDiagnosisImeiChanged calls imeiCodeChanged and getDiagnosisImeiIdentify calls imeiCodeRecognition, because the methods now look so alike that a swapped call is the most likely slip.

@@ -1,8 +1,8 @@
 /*
  * Sends diagnosis and repair requests to the server for one SIM card, identified by its ICCID, and
- * returns each reply as an ApiResult from the inherited request helper. Most methods build the
- * same one-field JSON body {"iccid": ...} with Gson, wrap it in an OkHttp RequestBody typed
- * application/json, and hand the matching HttpRequestManger.apiService call to request.
+ * returns each reply as an ApiResult from the inherited request helper. Most methods send the
+ * same one-field JSON body {"iccid": ...}, which createIccidBody alone defines, and hand the
+ * matching HttpRequestManger.apiService call to request.
  * getOneClickDiagnosis instead passes the raw iccid string straight to its service method. The
  * class holds no fields, so these calls share no state here.
  */
@@ -23,108 +23,55 @@
     /**
      * 诊断-检测实名状态
      */
-    suspend fun getDiagnosisRealNameStatus(iccid:String): ApiResult<DiagnosisBean?> {
-        // Gson escapes the iccid when serialising, so quotes or backslashes in it still give valid
-        // JSON, and an empty string is sent unchanged.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        // toMediaTypeOrNull returns null only for a type string it cannot parse; this literal
-        // parses, so the body carries the JSON content type.
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(), jsonObject.toString()
-        )
-        // The service call is made inside the request block, and the ApiResult that block yields
+    suspend fun getDiagnosisRealNameStatus(iccid:String): ApiResult<DiagnosisBean?> = request {
+        // The service call is made inside the request block, and the ApiResult that request yields
         // is returned to the caller unchanged.
-        return request {
-            HttpRequestManger.apiService.realNameStatus(requestBody)
-        }
+        HttpRequestManger.apiService.realNameStatus(createIccidBody(iccid))
     }
 
     /**
      * 诊断-套餐执行情况
      */
-    suspend fun getDiagnosisPackageExeInfo(iccid:String): ApiResult<DiagnosisBean?> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(), jsonObject.toString()
-        )
-        return request {
-            HttpRequestManger.apiService.packageExecution(requestBody)
-        }
+    suspend fun getDiagnosisPackageExeInfo(iccid:String): ApiResult<DiagnosisBean?> = request {
+        HttpRequestManger.apiService.packageExecution(createIccidBody(iccid))
     }
 
 
     /**
      * 诊断-套餐订购情况
      */
-    suspend fun getDiagnosisPackageOrderInfo(iccid:String): ApiResult<DiagnosisBean?> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(), jsonObject.toString()
-        )
-        return request {
-            HttpRequestManger.apiService.packageSubscription(requestBody)
-        }
+    suspend fun getDiagnosisPackageOrderInfo(iccid:String): ApiResult<DiagnosisBean?> = request {
+        HttpRequestManger.apiService.packageSubscription(createIccidBody(iccid))
     }
 
     /**
      * 诊断-检测IMEI变更
      */
-    suspend fun getDiagnosisImeiChanged(iccid:String): ApiResult<DiagnosisBean?> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(), jsonObject.toString()
-        )
-        return request {
-            HttpRequestManger.apiService.imeiCodeChanged(requestBody)
-        }
+    suspend fun getDiagnosisImeiChanged(iccid:String): ApiResult<DiagnosisBean?> = request {
+        HttpRequestManger.apiService.imeiCodeChanged(createIccidBody(iccid))
     }
 
     /**
      * 诊断-检测IMEI识别状态
      */
-    suspend fun getDiagnosisImeiIdentify(iccid:String): ApiResult<DiagnosisBean?> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(), jsonObject.toString()
-        )
-        return request {
-            HttpRequestManger.apiService.imeiCodeRecognition(requestBody)
-        }
+    suspend fun getDiagnosisImeiIdentify(iccid:String): ApiResult<DiagnosisBean?> = request {
+        HttpRequestManger.apiService.imeiCodeRecognition(createIccidBody(iccid))
     }
 
     /**
      * 诊断-检测卡的状态
      */
-    suspend fun getDiagnosisCardStatus(iccid:String): ApiResult<DiagnosisBean?> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(), jsonObject.toString()
-        )
-        return request {
-            HttpRequestManger.apiService.checkCardStatus(requestBody)
-        }
+    suspend fun getDiagnosisCardStatus(iccid:String): ApiResult<DiagnosisBean?> = request {
+        HttpRequestManger.apiService.checkCardStatus(createIccidBody(iccid))
     }
 
     /**
      * 一键修复
      */
-    suspend fun diagnosisOneClickRepair(iccid:String): ApiResult<Any?> {
+    suspend fun diagnosisOneClickRepair(iccid:String): ApiResult<Any?> = request {
         // Unlike the checks above, the repair result is typed Any?, so callers get no parsed
         // payload beyond the ApiResult wrapper.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(), jsonObject.toString()
-        )
-        return request {
-            HttpRequestManger.apiService.oneClickRepair(requestBody)
-        }
+        HttpRequestManger.apiService.oneClickRepair(createIccidBody(iccid))
     }
 
     /**
@@ -141,18 +88,25 @@
     /**
      * 同步卡的信息
      */
-    suspend fun syncCardAllInfo(iccid:String): ApiResult<Any?> {
-
+    suspend fun syncCardAllInfo(iccid:String): ApiResult<Any?> = request {
         // This is the same one-field JSON body as the diagnosis checks, and the result is typed
         // Any? like the repair call.
+        HttpRequestManger.apiService.syncCardAllInfo(createIccidBody(iccid))
+    }
+
+    /**
+     * 构建只包含iccid的JSON请求体
+     */
+    private fun createIccidBody(iccid:String): RequestBody {
+        // Gson escapes the iccid when serialising, so quotes or backslashes in it still give valid
+        // JSON, and an empty string is sent unchanged.
         val jsonObject = JsonObject()
         jsonObject.addProperty("iccid",iccid)
-        val requestBody = RequestBody.create(
+        // toMediaTypeOrNull returns null only for a type string it cannot parse; this literal
+        // parses, so the body carries the JSON content type.
+        return RequestBody.create(
             "application/json".toMediaTypeOrNull(), jsonObject.toString()
         )
-        return request {
-            HttpRequestManger.apiService.syncCardAllInfo(requestBody)
-        }
     }
 
 }
